The tie-breaking comparator is configured by a bare integer mode plus a comparator, and nothing checks that the two fit together. Mode 0 only works with a SortKeyFn and every mode other than 0 and 1 only works with another holder. A wrong pairing builds without complaint and then fails with a cast error on the first comparison, deep inside some sort. Mistakes should surface when the comparator is built, with a message naming the mode and what was passed. There should also be a readable, named way to build each of the three orderings, so callers need not remember the numbers.

Today the class has two constructors. The one-argument form fixes the mode to 1. The two-argument form stores whatever mode and comparator it is given. In `compare`, the switch on `mode` decides how `comparator` is used. Case 0 casts it to `SortKeyFn`, case 1 uses it as a plain `Comparator`, and the default branch casts it to `LazyHolder`. The existing comment in that branch already admits the weakness: anything else fails the cast. So the contract between mode and comparator is enforced only at comparison time, and only by a `ClassCastException`.

That is a poor place to find out. A comparator like this usually gets built once, often in a static field, and used much later inside a sort or a sorted collection. A pairing like `new LazyHolder(someComparator, 2)` with a non-holder comparator builds fine. It then throws from the middle of `Collections.sort` or similar, and the stack trace points at this class rather than at the line that built it wrongly. The magic numbers make such slips easy, because nothing at the call site says what 0, 1 or 2 mean.

I want two things. First, the two-argument constructor should check the comparator against the mode and throw `IllegalArgumentException` straight away. Mode 0 requires a `SortKeyFn`. Mode 1 accepts any comparator, as it does today. Every other mode requires a `LazyHolder`, which mirrors exactly what the default branch of the switch casts to. Second, I want named constants `BY_SORT_KEY`, `BY_NODE` and `BY_INDEX` for 0, 1 and 2, plus static factories `bySortKey`, `byNode` and `byIndex`. Their parameter types make the right pairing the obvious one: a `SortKeyFn`, any `Comparator`, and a `LazyHolder`.

I considered a different design: restricting the mode to exactly 0, 1 or 2 and rejecting other values. But the switch deliberately treats every value other than 0 and 1 as the index mode. Some caller elsewhere may pass a different number for that, so the check keys off "not 0 and not 1" rather than "equals 2". I also considered replacing the int with an enum. However, `mode` is a public final field, and the known caller in PropertyTypes passes a literal `0`. An enum would break both, while int constants keep every existing call compiling and behaving the same. For the same reason the constants are compile-time ints, so the switch can use them directly as case labels.

The error message should say which mode was asked for and what came in. A small private `describe` helper returns the class name, or "null" when no comparator was passed. A null comparator in mode 0 or the index mode fails `instanceof`, so it is rejected with that text. In mode 1 a null still passes construction, exactly as now; I am not adding null handling there because that is not the problem at hand. The one-argument constructor needs no check since mode 1 takes anything; it just uses `BY_NODE` now, and its comment follows. The comment in the default branch becomes false once the constructor rejects bad comparators, so it has to say that the cast can no longer fail.

Concretely, `new LazyHolder(new SortKeyFn(0), 0)`, as built in PropertyTypes, passes the check and compares exactly as before. That check is an `instanceof SortKeyFn`, and the existing code already passes a `SortKeyFn` where a `Comparator` is expected, so `SortKeyFn` is a `Comparator`. Now take a plain comparator passed with mode 2. Today that object is created, and the first `compare` call throws `ClassCastException` at `(LazyHolder) other`. With the new lines, construction itself throws `IllegalArgumentException` with "Mode 2 needs a LazyHolder, got " followed by the comparator's class name. Likewise a plain comparator with mode 0 now fails at once with "Mode 0 needs a SortKeyFn, got …" instead of at the `(SortKeyFn) other` cast.

One thing stays unchecked. An index-mode holder whose base holder is in mode 0 would cast `Placed` items to `Ad` at comparison time. Checking the base's mode would guess too much about how holders are meant to nest, so I leave it.

Tests should pin several cases. Each factory should produce the matching `mode` value. The PropertyTypes construction must still succeed and order ads the same way. Mismatched pairs for mode 0, for mode 2 and for some other value like 3 must throw `IllegalArgumentException` with the mode number in the message. Mode 1 must still accept an arbitrary comparator through both constructors.

@@ -16,18 +16,52 @@
 /** Comparator that falls back to a secondary ordering when the base comparator reports a tie. */
 public final class LazyHolder implements Comparator {
 
+    /** Ranks ads with a SortKeyFn, then newest first by the later of createdAt and bumpedAt. */
+    public static final int BY_SORT_KEY = 0;
+    /** Orders placed items with the wrapped comparator, then by Node.ORDER on their nodes. */
+    public static final int BY_NODE = 1;
+    /** Chains a LazyHolder and settles its ties by index, smallest first. */
+    public static final int BY_INDEX = 2;
+
     public final int mode;
     public final Comparator comparator;
 
     public LazyHolder(Comparator comparator) {
-        // The one-argument form always builds the mode 1 comparator.
-        this.mode = 1;
+        // The one-argument form always builds the BY_NODE comparator.
+        this.mode = BY_NODE;
         this.comparator = comparator;
     }
 
     public LazyHolder(Comparator comparator, int mode) {
+        // Reject a comparator that the chosen mode would fail to cast on the first comparison.
+        if (mode == BY_SORT_KEY) {
+            if (!(comparator instanceof SortKeyFn)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a SortKeyFn, got " + describe(comparator));
+            }
+        } else if (mode != BY_NODE && !(comparator instanceof LazyHolder)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a LazyHolder, got " + describe(comparator));
+        }
         this.mode = mode;
         this.comparator = comparator;
+    }
+
+    /** Builds the BY_SORT_KEY comparator around the given sort key. */
+    public static LazyHolder bySortKey(SortKeyFn sortKey) {
+        return new LazyHolder(sortKey, BY_SORT_KEY);
+    }
+
+    /** Builds the BY_NODE comparator around the given base comparator. */
+    public static LazyHolder byNode(Comparator comparator) {
+        return new LazyHolder(comparator, BY_NODE);
+    }
+
+    /** Builds the BY_INDEX comparator that settles the ties of the given holder by index. */
+    public static LazyHolder byIndex(LazyHolder base) {
+        return new LazyHolder(base, BY_INDEX);
+    }
+
+    private static String describe(Comparator comparator) {
+        return comparator == null ? "null" : comparator.getClass().getName();
     }
 
     @Override
@@ -35,7 +69,7 @@
         int i = this.mode;
         Comparator other = this.comparator;
         switch (i) {
-            case 0: {
+            case BY_SORT_KEY: {
                 int compare = ((SortKeyFn) other).compare(first, second);
                 if (compare == 0) {
                     Ad secondAd = (Ad) second;
@@ -48,7 +82,7 @@
                 }
                 return compare;
             }
-            case 1: {
+            case BY_NODE: {
                 int compare = other.compare(first, second);
                 if (compare == 0) {
                     Node firstNode = ((Placed) first).node;
@@ -58,8 +92,8 @@
                 return compare;
             }
             default: {
-                // This mode needs the wrapped comparator to be a LazyHolder; anything else fails
-                // the cast.
+                // Every mode other than BY_SORT_KEY and BY_NODE chains a LazyHolder; the constructor
+                // rejects anything else, so this cast cannot fail.
                 int compare2 = ((LazyHolder) other).compare(first, second);
                 return compare2 == 0
                         ? ComparisonsKt.compareValues(Integer.valueOf(((Placed) first).index), Integer.valueOf(((Placed) second).index))
